The delete cell of the emotion grid erases only one character, so tapping it after an inserted emotion breaks that emotion's name apart. For example, the closing bracket goes first and the rest is left as raw text that no longer renders as an emotion. Users then have to tap delete several times to get rid of a single emotion.

The delete cell should remove a whole emotion name when the cursor sits right after one and nothing is selected. In every other case it should keep deleting one character, or the selection, exactly as it does now.

Today the last cell of an `EmotionGridViewAdapter` grid counts as the delete button. A tap on it sends one `KEYCODE_DEL` `ACTION_DOWN` event to the attached `EditText`, so it behaves like a keyboard backspace. Insertion works differently. Any other cell splices the item's name into the text at the cursor and rebuilds the whole text through `Util.getEmotionContent`, which probably turns known names into images. The asymmetry causes the problem. Insertion treats a name as one unit, but deletion sees only characters.

The weakness is easy to see with values. Take the text "a[x]b" with the cursor at 4, just after "[x]". The key event removes "]", leaving "a[xb" with the cursor at 3. That is no longer a valid name, so it probably shows as plain text. With the new behaviour, the text before the cursor is "a[x]", which ends with the known name "[x]". The name is 3 characters long, so positions 1 to 4 are removed. The text becomes "ab", is re-rendered through `Util.getEmotionContent`, and the cursor goes to 1, mirroring how insertion moves it to `index + emotionName.length()`. If the text is "ab" with the cursor at 2, nothing matches, and the key event still deletes "b" as before.

The key question is which strings count as emotion names. I do not want to hard-code a bracket pattern, because nothing in this class defines the format. The adapter itself is the only reliable source. Its `getItem` returns the name for a position, and it is already used that way here. The tapped grid is only one page, though, and an emotion inserted from another page would go unrecognised. So the shared instance also remembers every name it inserts, in a set filled in the insert branch. The singleton lives for the whole process, so the set covers every page the user has used. Candidates are therefore the tapped grid's items, skipping its last cell, plus the remembered names. I pick the longest one that the text before the cursor ends with, so a short name that happens to be the tail of a longer one does not win.

I also considered always rebuilding the text for deletion instead of dispatching a key event. That would change character deletion, and also selection deletion, which the key event probably handles natively today. So the fallback stays exactly as it is. The whole-name path is taken only when the selection is collapsed and `getSelectionStart` is above 0. That check also rules out the -1 an `EditText` can report when it has no selection. When a range is selected, the key event still deletes the selection.

Null and empty names must not match. An empty string would satisfy `endsWith` for every text. Requiring the name to be longer than the current best, which starts at 0, excludes empty names. An explicit null check covers adapters that might return null. The substring up to the cursor is safe because the selection start never exceeds the text length.

Some other pieces have to change too. The class header says the last cell deletes a character, and the comment above the delete branch says a single key event is sent. Both would become false, so I reword them. `Set` and `HashSet` need imports from `java.util`, placed after the existing imports as usual. The names a caller relies on stay the same: `getInstance`, `attachToEditText` and `getOnItemClickListener` keep their signatures. The activity still attaches its `EditText`, and the fragment still installs the listener on its grid.

The remembered set only grows. Its size is bounded by the number of distinct emotions, so that is harmless. It can also make a name typed by hand deletable as a unit, which is the behaviour a user would expect anyway, since the renderer treats it the same way.

Tests should pin down several cases. A collapsed cursor right after a name should remove the whole name and land the cursor at its start. A collapsed cursor after plain text should remove one character. A selection should fall back to the key event. A cursor at 0 should do nothing new. When two candidate names overlap at the end, the longer one should win. A name inserted from one grid should be removed as a whole when the delete cell of another grid is tapped.

@@ -1,6 +1,7 @@
 /*
- * Turns taps in an emotion grid into edits of one attached EditText: the last cell deletes a
- * character, and any other cell inserts the item's name at the cursor. A single shared instance
+ * Turns taps in an emotion grid into edits of one attached EditText: the last cell deletes the
+ * whole emotion name ending at the cursor, or one character when no known name ends there, and
+ * any other cell inserts the item's name at the cursor. A single shared instance
  * holds the EditText, and each getInstance call replaces the static context used for rendering.
  * attachToEditText must run before the first tap.
  */
@@ -14,6 +15,9 @@
 
 import com.tordarel.idoto.adapter.chat.EmotionGridViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalOnItemClickManagerUtils {
 
     /**
@@ -23,6 +27,11 @@
     private static Context mContext;
     private static GlobalOnItemClickManagerUtils instance = null;
     private EditText mEditText;
+    /**
+     * Emotion names inserted through this manager. The delete cell uses them, together with the
+     * names of the tapped grid, to remove a whole name that ends at the cursor.
+     */
+    private final Set<String> mInsertedNames = new HashSet<String>();
 
     public static GlobalOnItemClickManagerUtils getInstance(Context context) {
         mContext = context;
@@ -49,12 +58,29 @@
                 // 如果不是GridView的点击事件直接return
                 if (parent.getAdapter() instanceof EmotionGridViewAdapter) {
                     EmotionGridViewAdapter emotionGridViewAdapter = (EmotionGridViewAdapter) parent.getAdapter();
-                    // The last cell is the delete button, so a single ACTION_DOWN delete key event
-                    // is sent to the EditText, as a keyboard backspace would be.
+                    // The last cell is the delete button. When nothing is selected and a known
+                    // emotion name ends at the cursor, that whole name is removed; otherwise a
+                    // single ACTION_DOWN delete key event is sent to the EditText, as a keyboard
+                    // backspace would be.
                     if (position == emotionGridViewAdapter.getCount() - 1) {
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        int cursor = mEditText.getSelectionStart();
+                        int length = 0;
+                        if (cursor > 0 && cursor == mEditText.getSelectionEnd()) {
+                            length = findEmotionLengthBefore(emotionGridViewAdapter, cursor);
+                        }
+                        if (length > 0) {
+                            // For example, with text "a[x]b", the cursor at 4 and "[x]" known,
+                            // the text becomes "ab" and the cursor moves to 1.
+                            StringBuilder builder = new StringBuilder(mEditText.getText().toString());
+                            builder.delete(cursor - length, cursor);
+                            mEditText.setText(Util.getEmotionContent(mContext, mEditText, builder.toString()));
+                            mEditText.setSelection(cursor - length);
+                        } else {
+                            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        }
                     } else {
                         String emotionName = emotionGridViewAdapter.getItem(position);
+                        mInsertedNames.add(emotionName);
                         // 光标所在位置
                         int index = mEditText.getSelectionStart();
                         // For example, with text "ab", the cursor at 1 and name "[x]", the text
@@ -69,4 +95,26 @@
             }
         };
     }
+
+    /**
+     * Returns the length of the longest emotion name that ends at cursor, or 0 when none does.
+     * Candidates are the tapped grid's names, except its delete cell, and the names inserted
+     * earlier through this manager.
+     */
+    private int findEmotionLengthBefore(EmotionGridViewAdapter adapter, int cursor) {
+        String before = mEditText.getText().toString().substring(0, cursor);
+        int longest = 0;
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            String name = adapter.getItem(i);
+            if (name != null && name.length() > longest && before.endsWith(name)) {
+                longest = name.length();
+            }
+        }
+        for (String name : mInsertedNames) {
+            if (name != null && name.length() > longest && before.endsWith(name)) {
+                longest = name.length();
+            }
+        }
+        return longest;
+    }
 }
